A FacebookNativeAd is tied for its whole life to the placement picked in its constructor. Moving a screen's ad to another of the three native placements (home, share, gallery) means destroying the object, building a new one and registering every callback again. The object already swaps its NativeAd and keeps one callback list after a click, so this is needless. We want an existing ad to move to another native placement while keeping its callbacks, with later click refreshes staying on that placement. A size that has no native placement should be rejected clearly.

Today the constructor picks the placement id once, through an if/else chain on `size`. Each branch asks `AppStoreHelper.getKey` for the key behind one of three string resources. Any size other than `FACEBOOK_NATIVE_HOME`, `FACEBOOK_NATIVE_SHARE` or `FACEBOOK_NATIVE_GALLERY` leaves `placementId` null. After that the field never changes. `createNativeAd` destroys the old `NativeAd` and builds a new one from `this.placementId`, wired to a fresh `FacebookNativeListener` over the same `listeners` list. The listener calls `createNativeAd(outer.context)` and then `outer.load()` after a click, so this object already cycles through several SDK ads with one callback list. The only thing it cannot change is which placement those ads come from.

The gap is that nothing can update `placementId` after construction. A caller that wants the share placement instead of the home one must throw the whole object away. In `AdController` the ad is built as `new FacebookNativeAd(context, adSize)`, so moving placements there would mean building again and re-adding every `AdCallback` through `setListener`. That is the same "replace the SDK object, keep the callbacks" step that `createNativeAd` already does. It just needs to be reachable with a new placement.

I am adding one public, synchronized `switchPlacement(AdSize)` method. It works out the new placement id, stores it, and calls `createNativeAd(this.context)`. Because `createNativeAd` reads `this.placementId` each time, later click refreshes coming from the listener also use the new placement, with no change to the listener. I considered passing the placement id into `createNativeAd` as a parameter. That would change a method the listener calls, and the listener would then need to know the id, so I keep the placement on the object instead.

Resolving the id has to happen in two places now: the constructor and the new method. So I move the if/else chain into a private static `resolvePlacementId(Context, AdSize)`. It returns the key for the three native sizes and null for everything else. The constructor keeps its old behaviour exactly. It stores whatever the helper returns, including null for a non-native size, so no caller that builds the object today sees a difference. The helper makes the same `getKey` calls, so it declares the same four checked exceptions the constructor already throws, and `switchPlacement` passes them on too.

The new method is stricter than the constructor. A null id there means the caller asked for a size with no native placement, and I throw `IllegalArgumentException` before touching any state. Nothing changes in that case: `placementSize`, `placementId` and the current `nativeAd` all stay, and the ad already loaded or loading stays valid. I check the id rather than the enum, so a resolved key that comes back null is rejected the same way. Its message says there is no placement id for that size, which stays true in both cases.

The method also has to decide what to do after `destroy()`. `destroy` sets `listeners` to null. A new `FacebookNativeListener` built over that null list would probably fail the first time it tries to notify anyone. So `switchPlacement` throws `IllegalStateException` when `listeners` is null. I do this only in the new method and leave `load` and the existing methods as they are. Both `switchPlacement` and `destroy` are synchronized on the instance, so a switch cannot run halfway through a destroy.

I keep the current size in a new private field, `placementSize`, set in the constructor and updated on each switch. The base class probably keeps the size it was built with, and I leave that alone. A public `getPlacementSize()` lets callers ask where the ad points now. If `switchPlacement` gets the size it already has, it returns without doing anything. Otherwise a redundant call would destroy an ad that may be on screen and force a needless reload. The method does not call `load()` itself. This matches the constructor, which only creates the ad and leaves loading to the caller. The javadoc says `load()` must follow.

Two examples. An ad built with `FACEBOOK_NATIVE_HOME` has `placementId` set to the key for `facebook_key_native_home`. Today no call on the object can change that. With the change, `switchPlacement(AdSize.FACEBOOK_NATIVE_SHARE)` sets `placementSize` to the share size and `placementId` to the key for `facebook_key_native_share`. It destroys the home `NativeAd` and creates a share one whose listener shares the same callback list. A following `load()` requests a share ad, and after a click the listener rebuilds on the share placement. Calling `switchPlacement` with a size outside the three native ones throws `IllegalArgumentException` and leaves the home ad in place.

Besides the new methods, two comments need updating: the file header comment, which presents click-driven cycling as the only way instances change, and the `createNativeAd` javadoc, which should say it uses the current placement. The comment above the constructor call still holds, because the helper keeps the rule that only the three native sizes get an id.

A test should check that switching keeps earlier callbacks registered, so the same callback gets notified from the new placement. It should check that a switch to the current size does not recreate the `NativeAd`. It should check that an unsupported size throws and leaves `getPlacementSize()` unchanged. It should check that switching after `destroy()` throws `IllegalStateException`. And it should check that a constructor given a non-native size still builds the object without throwing, as before.

@@ -2,7 +2,8 @@
  * Loads an Audience Network native ad for one of three placements and fans results out to
  * registered callbacks through FacebookNativeListener. createNativeAd replaces the SDK object and
  * its listener together. The listener calls it again after a click, so one FacebookNativeAd can
- * cycle through several NativeAd instances while keeping one callback list.
+ * cycle through several NativeAd instances while keeping one callback list. switchPlacement moves
+ * the object to another native placement in the same way; later click refreshes stay on it.
  */
 package com.nordetix.ad.bean;
 
@@ -33,27 +34,27 @@
      * the binder to callbacks.
      */
     View view;
+    /**
+     * Placement the next NativeAd is created for; switchPlacement changes it.
+     */
     private String placementId;
+    private AdSize placementSize;
     private List<AdCallback> listeners;
 
     public FacebookNativeAd(Context context, AdSize size) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         super(context, size);
         this.context = context;
         // Only the three Facebook native sizes set a placement id; any other size leaves it null.
-        if (size == AdSize.FACEBOOK_NATIVE_HOME) {
-            this.placementId = AppStoreHelper.getKey(context, context.getString(R.string.facebook_key_native_home));
-        } else if (size == AdSize.FACEBOOK_NATIVE_SHARE) {
-            this.placementId = AppStoreHelper.getKey(context, context.getString(R.string.facebook_key_native_share));
-        } else if (size == AdSize.FACEBOOK_NATIVE_GALLERY) {
-            this.placementId = AppStoreHelper.getKey(context, context.getString(R.string.facebook_key_native_gallery));
-        }
+        this.placementSize = size;
+        this.placementId = resolvePlacementId(context, size);
         this.listeners = new ArrayList();
         createNativeAd(this.context);
     }
 
     /**
      * Destroys the previous ad before making a new one. The new listener starts with its notified
-     * flag cleared, so it can report again.
+     * flag cleared, so it can report again. The new ad uses the current placement id, so a refresh
+     * after switchPlacement stays on the new placement.
      */
     final void createNativeAd(Context context) {
         if (this.nativeAd != null) {
@@ -71,6 +72,31 @@
     @Override
     public synchronized void setListener(AdCallback l) {
         this.listeners.add(l);
+    }
+
+    /**
+     * Moves this ad to another Facebook native placement and keeps the registered callbacks. The
+     * current NativeAd is destroyed and a new one is created for the new placement; call load()
+     * afterwards to request an ad for it. Switching to the current size does nothing.
+     */
+    public synchronized void switchPlacement(AdSize size) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (this.listeners == null) {
+            throw new IllegalStateException("FacebookNativeAd has been destroyed");
+        }
+        if (size == this.placementSize) {
+            return;
+        }
+        String newPlacementId = resolvePlacementId(this.context, size);
+        if (newPlacementId == null) {
+            throw new IllegalArgumentException("No Facebook native placement id for size: " + size);
+        }
+        this.placementSize = size;
+        this.placementId = newPlacementId;
+        createNativeAd(this.context);
+    }
+
+    public AdSize getPlacementSize() {
+        return this.placementSize;
     }
 
     @Override
@@ -91,5 +117,20 @@
 
     }
 
+    /**
+     * Looks up the placement id for one of the three Facebook native sizes. Any other size has no
+     * placement and gives null.
+     */
+    private static String resolvePlacementId(Context context, AdSize size) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        if (size == AdSize.FACEBOOK_NATIVE_HOME) {
+            return AppStoreHelper.getKey(context, context.getString(R.string.facebook_key_native_home));
+        } else if (size == AdSize.FACEBOOK_NATIVE_SHARE) {
+            return AppStoreHelper.getKey(context, context.getString(R.string.facebook_key_native_share));
+        } else if (size == AdSize.FACEBOOK_NATIVE_GALLERY) {
+            return AppStoreHelper.getKey(context, context.getString(R.string.facebook_key_native_gallery));
+        }
+        return null;
+    }
+
 
 }
